Adding a trip by ticket number breaks on some common inputs. A number already typed with its dash, such as "123-4567890", is sent as "123--4567890". Spaces the user types are split at the wrong place. Anything shorter than three characters crashes the handler. The number should reach the trip manager in one clean "123-4567890" form, however it was typed. Short input should pass through without crashing and without a stray dash.

When the key equals BookingConstants.getTicketNumberKey(), searchTrips rewrites recLoc. It takes recLoc.substring(0, 3) and recLoc.substring(3) and joins them with a dash. It does this blindly, without looking at what the user typed. The comment above it even warns that a reference under three characters makes substring throw StringIndexOutOfBoundsException. Nothing guards against that. The call runs from the dialog's callback, so a two-character entry crashes the screen instead of reaching the trip manager, which can report an unknown booking.

The other weakness is input that is already formatted. Ticket numbers are printed with the dash, and users copy them that way. For "123-4567890" the head is "123" and the tail is "-4567890", so addTrip receives "123--4567890". A pasted " 1234567890" with a leading space gives " 12-34567890", which is split at the wrong position. Exactly three characters, such as "123", give "123-" with a dangling dash and nothing after it.

I want one normalisation step. It drops every dash and whitespace character, then inserts the single dash after the third character only when there is something after it. I move this into a small private static helper next to searchTrips. The helper keeps the branch readable and keeps the formatting rule in one place that a test can call directly. I considered checking `recLoc.length() > 3` and `charAt(3) != '-'` inline. That would still mishandle spaces and doubled dashes, and it would leave the rule spread over several conditions. Stripping first and then formatting covers all of these cases the same way. The other keys are not touched, so record locators still pass through exactly as typed. The addTrip call and its argument order also stay as they are.

With the new lines, "1234567890" still becomes "123-4567890", so the common case does not change. "123-4567890" and "123 4567890" both become "123-4567890" instead of "123--4567890" and "123- 4567890". "12" becomes "12" instead of throwing, and "123" becomes "123" instead of "123-". Input made only of dashes or spaces becomes an empty string. The trip manager then rejects it like any other bad reference, where before it would have been split or crashed. The comment that warned about the exception is no longer true, so I replace it with one that describes the accepted forms.

A test should pin down these cases through the helper: plain digits, an already-dashed number, a number with inner and surrounding spaces, and lengths of two, three and four characters. The four-character case, "1234", gives "123-4". It should also check that a key other than the ticket-number key leaves recLoc unchanged. That assertion probably needs a fake trip manager behind the presenter's interface to capture the argument.

@@ -42,13 +42,9 @@
             if (AndroidUtils.isNetworkAvailable(it)) {
                 // this key type expects a dash after the first three characters
                 if (Intrinsics.areEqual((Object)key, (Object) BookingConstants.getTicketNumberKey())) {
-                    // For example, "1234567890" becomes "123-4567890". The reference must have at
-                    // least three characters, or substring throws StringIndexOutOfBoundsException.
-                    String head = recLoc.substring(0, 3);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)head, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    String tail = recLoc.substring(3);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)tail, "(this as java.lang.String).substring(startIndex)");
-                    recLoc = head + "-" + tail;
+                    // For example, "1234567890", "123-4567890" and "123 4567890" all become
+                    // "123-4567890". Input of three characters or fewer is passed on without a dash.
+                    recLoc = formatTicketNumber(recLoc);
                 }
 
                 // Passes the possibly reformatted reference, the last name and the key type to the
@@ -62,6 +58,25 @@
         }
     }
 
+    /**
+     * Puts a ticket number into the "123-4567890" form. Dashes and whitespace typed by the user are
+     * dropped first, so an already formatted number does not get a second dash. When three characters
+     * or fewer remain there is no tail to separate, and they are returned as they are.
+     */
+    private static String formatTicketNumber(String ticketNumber) {
+        StringBuilder digits = new StringBuilder(ticketNumber.length());
+        for (int i = 0; i < ticketNumber.length(); i++) {
+            char c = ticketNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= 3) {
+            return digits.toString();
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3);
+    }
+
     SearchTripsHandler(AddTripDialog dialog, TripListPresenter dorroVikFragment) {
         // Declares arity 3 to the Kotlin Lambda base, to match invoke.
         super(3);
